When the server is too old for the client logo, user photos, terms or the validation button visibility, `checkServerVersion` only sets the matching flag to false. A missing version gives the same four false values. A screen or support page therefore has no way to say which features the server does not support, or which server version each one needs, because the minimum versions are buried inside that function. Let callers ask, for a given server version, which of these features are unsupported and what minimum version each requires. The flags must keep the values they get today.

`checkServerVersion` builds a dotted string from `major`, `minor`, `build` and `supp`, and passes it to `isAtLeast` four times, each time with a different literal threshold. The only thing that survives the call is four Booleans. The thresholds "4.3.g.3", "4.3.h.1", "4.3.j.5" and "4.4.o.4" exist only as arguments inside the `let` block, so no other code can read them. Anything that wanted to explain why user photos are off would have to copy "4.3.h.1" and repeat the comparison, and the copy could drift from the real gate.

What is missing is a link between a gated feature and its minimum version that callers can use. I add a nested enum, `VersionedFeature`, with one constant per gated flag and a `minimumVersion` property, and a function, `unsupportedFeatures`, which takes the same nullable version as `checkServerVersion` and returns the constants that the version does not reach. Returning the constants rather than plain names means the caller gets the required version along with the feature.

I make `checkServerVersion` use that function instead of leaving its own four comparisons beside it. Each flag becomes true when its constant is not in the returned list. The thresholds then stand in one place, and the flags cannot disagree with the list for the same version. The separate branch that assigns false four times also becomes unnecessary, because a null version yields all four constants and so every flag comes out false.

Another way would be to have `checkServerVersion` store the list in a new property on `Features`. I prefer not to. `Features` is a data class, so a property in its body would be left out of `copy` and `equals`, while one in the constructor would widen a signature that other code calls. `ClientLocationConfigRepository` constructs a `Features` and assigns it to the singleton, and that call keeps compiling because the constructor is unchanged. A function that depends only on its argument also gives a useful answer before `checkServerVersion` has run, when the flags are still null.

Take a server at 4.3.h.0. Today `isClientLogoEnabled` becomes true, because h sorts after g, and `isUserPhotosEnabled` becomes false, because the last part 0 is below 1. Terms need j in the third part and the validation button visibility needs minor version 4, so both are false too. With the new lines the flags take the same values, and `unsupportedFeatures` returns `USER_PHOTOS`, `TERMS` and `VALIDATION_BUTTON_VISIBILITY`, whose minimum versions are "4.3.h.1", "4.3.j.5" and "4.4.o.4". For 4.4.o.4 the list is empty and all four flags are true, since a version equal to its threshold counts as reaching it.

The null version needs a decision. An empty list would suggest that everything is supported, which contradicts the flags being switched off. Returning every constant matches what the flags already do, and the comment in the function says so. A caller that wants to word an unknown version differently from an old one still holds the version it passed in and can check it for null.

The type of the new function's parameter is the one `checkServerVersion` already accepts, so no import is needed. I use `values()` to go through the constants, which works regardless of how recent the project's Kotlin version is, and the result follows declaration order. The file's header comment describes thresholds tested directly with `isAtLeast`, so it has to mention the enum and the new query instead.

A test should pin the boundary of each constant: a version equal to `minimumVersion` must leave that constant out of the list, and one just below it must include it. It should also check 4.3.h.0 for the exact three constants in order, and null for all four. Finally, for several versions it should call `checkServerVersion` and confirm that each flag is false exactly when its constant is in the list, which guards against a flag being paired with the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's feature flags, most fixed at construction plus six nullable mutable ones.
  * checkServerVersion sets four of the nullable flags by testing the server's dotted version
- * against a threshold for each flag with isAtLeast. Those four stay null until checkServerVersion
- * runs, and a null version turns them all false.
+ * against the minimum version of each VersionedFeature. Those four stay null until
+ * checkServerVersion runs, and a null version turns them all false. unsupportedFeatures lists the
+ * gated features that a version does not reach.
  */
 package com.velnovan.newaxessnow.domain.model.userRegistration
 
@@ -31,22 +32,13 @@
     var isVisitorParkingPassEnabled: Boolean? = null,
 ) {
     fun checkServerVersion(version: TicketSupplementalInfoResponse.SystemInfo.Version?){
-        version?.let {
-            // Versions are compared part by part, numerically where both parts are numbers
-            val value = "${it.major}.${it.minor}.${it.build}.${it.supp}"
-            // Each flag is true when the version is at or after its threshold, e.g.
-            // "4.3.h.0" passes "4.3.g.3" because 'h' sorts after 'g'.
-            isClientLogoEnabled = isAtLeast(value, "4.3.g.3")
-            isUserPhotosEnabled = isAtLeast(value, "4.3.h.1")
-            isTermsEnabled = isAtLeast(value, "4.3.j.5")
-            isValidationButtonVisibilityAvailable = isAtLeast(value, "4.4.o.4")
-        } ?: run {
-            // Without a version, the gated features are switched off rather than left null.
-            isClientLogoEnabled = false
-            isUserPhotosEnabled = false
-            isTermsEnabled = false
-            isValidationButtonVisibilityAvailable = false
-        }
+        // Without a version, the gated features are switched off rather than left null.
+        val unsupported = unsupportedFeatures(version)
+        isClientLogoEnabled = VersionedFeature.CLIENT_LOGO !in unsupported
+        isUserPhotosEnabled = VersionedFeature.USER_PHOTOS !in unsupported
+        isTermsEnabled = VersionedFeature.TERMS !in unsupported
+        isValidationButtonVisibilityAvailable =
+            VersionedFeature.VALIDATION_BUTTON_VISIBILITY !in unsupported
     }
 
     /**
@@ -65,4 +57,24 @@
         // Every part matched, so a version equal to its threshold counts as reaching it.
         return true
     }
+
+    /** Lists the gated features that the version does not reach, in declaration order. */
+    fun unsupportedFeatures(
+        version: TicketSupplementalInfoResponse.SystemInfo.Version?
+    ): List<VersionedFeature> {
+        // An unknown version confirms nothing, so every gated feature counts as unsupported.
+        if (version == null) return VersionedFeature.values().toList()
+        // Versions are compared part by part, numerically where both parts are numbers, e.g.
+        // "4.3.h.0" passes "4.3.g.3" because 'h' sorts after 'g'.
+        val value = "${version.major}.${version.minor}.${version.build}.${version.supp}"
+        return VersionedFeature.values().filterNot { isAtLeast(value, it.minimumVersion) }
+    }
+
+    /** The features gated by server version, each with the lowest version that supports it. */
+    enum class VersionedFeature(val minimumVersion: String) {
+        CLIENT_LOGO("4.3.g.3"),
+        USER_PHOTOS("4.3.h.1"),
+        TERMS("4.3.j.5"),
+        VALIDATION_BUTTON_VISIBILITY("4.4.o.4"),
+    }
 }
